A data type can say whether a value is valid, but not why it is not. The answer collapses to a boolean, and the reason that validate() passes to its sink is thrown away, so a form or import cannot tell the user what is wrong with a value. For a collection, the only way to convert it stops at the first bad element, so there is no way to learn every bad element at once. I want a type to give the reason a value is rejected, and the reasons for each element of a collection, without changing what isValid() answers.

Today isValid(String) builds a private ValidityCheck sink, runs validate() against it and returns the negation of its rejected flag. The sink's reject(Object v, String reason) sets the flag and ignores the reason argument entirely. Every concrete type can already pass a reason when it rejects something, because the ValidationSink reject method takes one. The information exists, but the base class throws it away at the one place where a caller could reach it without writing its own sink.

Callers that want a message fall back on generic text. The error factory builds "Cannot convert to type " followed by the type name, plus the type's hint. That is a fixed sentence and says nothing about the particular value. A caller could implement ValidationSink itself, but then every caller repeats the same capture logic. The base type already has a sink for exactly this job, so it should keep the reason.

I want a public method taking a value and returning the rejection reason, or null when the value passes. isValid then becomes "the reason is null", which keeps one code path and guarantees the two never disagree for types that do not override isValid. A subclass that overrides isValid with its own logic is not reflected in the new method, since the method goes through validate() just as the default isValid does. I will say that in its comment rather than try to reconcile the two. The method takes Object, matching validate(Object, ValidationSink). The existing isValid(String) can pass its string straight through.

The null-means-valid convention has one trap. A type may call reject with a null reason. If I returned that reason directly, a rejected value would look valid and isValid would flip to true. So the sink keeps its separate rejected flag. When the flag is set but no reason arrived, the method returns a general message naming the type through getTypeName(): "Not a valid value of type " plus that name. This keeps "non-null exactly when rejected" true, so isValid's answer stays what it is today for every input.

A validate() may also call reject more than once, for example once for length and once for pattern. I keep the first non-null reason. Later calls still keep the flag set but do not overwrite the text. A later accept(), such as from a dictionary lookup that answers afterwards, is still ignored, exactly as the isValid comment already describes. I extend that comment and the sink's comment to mention the reason.

For collections, parseAll converts element by element and its comment says the first failure stops the whole collection. That is right for conversion, but a caller validating a multi-valued field wants every problem at once. I add a companion that runs the new per-value method over each element in order. It returns a List with one entry per element: null where the element is valid, the reason where it is not. Keeping one entry per element, rather than compacting to only the failures, lets the caller line results up with positions in its own collection. For the same reason I do not skip null elements the way formatValue and toTextArray do. Whatever validate() says about null is reported at that index. The parseAll comment gets a sentence pointing to the companion, so readers see there is a way to find every failure before converting.

I considered returning a Map from element to reason. Equal elements would collapse and order would be lost, and java.util.List and ArrayList are already imported, so a list is both simpler and more faithful. I also considered making the companion throw or stop early, but that would just duplicate parseAll.

Take an enumeration-like type whose validate() rejects "x" with the reason "not one of a, b". Today isValid("x") returns false and nothing else can be learned. Afterwards isValid("x") is still false and the new method returns "not one of a, b". For a valid "a", isValid stays true and the method returns null. For a type that rejects with a null reason, named "date", the method returns "Not a valid value of type date" while isValid still returns false. Suppose a type rejects "x" with reason r and accepts "1" and "2". Checking the collection "1", "x", "2" yields a three-entry list of null, r, null. parseAll on the same collection still stops at "x", unchanged.

Nothing else in the class changes. parse, parseAll's behaviour, formatting, listeners and the default value are untouched. ValidityCheck stays private, and the existing isValid signature and result are preserved, so the declaration of isValid elsewhere and every current caller keep compiling and get the same answers.

Tests should pin down several cases. isValid and the new method must agree on accepted and rejected values. A null reason must produce the fallback text and still count as invalid. With two rejections, the first non-null reason wins. An accept() arriving after a reject() must not clear the rejection. The collection result must keep its size and order, including a null element, and an empty collection must give an empty list.

@@ -81,24 +81,45 @@
 	/**
 	 * Is the text a valid value of this type? Checked by validate(); a value that is not
 	 * rejected there is valid, so a check that answers later (a dictionary lookup) does not count.
+	 * Valid exactly when rejectionReason() gives null.
 	 */
 	public boolean isValid(String value) {
+		return rejectionReason(value) == null;
+	}
+
+	/**
+	 * Why the value is not valid for this type, or null if it is valid. Checked by validate() as
+	 * the default isValid() is, so an override of isValid() is not consulted. The first reason
+	 * given there is returned; a rejection without a reason gives a general message naming the
+	 * type.
+	 */
+	public String rejectionReason(Object value) {
 		ValidityCheck check = new ValidityCheck();
 		validate(value, check);
-		return !check.rejected;
-	}
-
-	/**
-	 * Collects whether a value was rejected.
+		if (!check.rejected) {
+			return null;
+		}
+		if (check.reason == null) {
+			return "Not a valid value of type " + getTypeName();
+		}
+		return check.reason;
+	}
+
+	/**
+	 * Collects whether a value was rejected, and the first reason given for it.
 	 */
 	private static class ValidityCheck implements ValidationSink {
 		boolean rejected = false;
+		String reason = null;
 
 		public void accept(Object v) {
 		}
 
 		public void reject(Object v, String reason) {
 			rejected = true;
+			if (this.reason == null) {
+				this.reason = reason;
+			}
 		}
 	}
 
@@ -120,6 +141,7 @@
 
 	/**
 	 * Parses each element in order, so the first failure stops the whole collection.
+	 * rejectionReasons() finds every invalid element beforehand.
 	 */
 	public Collection parseAll(Collection values) {
 		Collection out = new ArrayList(values.size());
@@ -127,6 +149,19 @@
 			out.add(parse(object));
 		}
 		return out;
+	}
+
+	/**
+	 * Checks every element of the collection with rejectionReason(), not stopping at the first
+	 * invalid one. The result has one entry for each element, in order, null elements included:
+	 * null for a valid element, else the reason it was rejected.
+	 */
+	public List rejectionReasons(Collection values) {
+		List reasons = new ArrayList(values.size());
+		for (Object element : values) {
+			reasons.add(rejectionReason(element));
+		}
+		return reasons;
 	}
 
 	/**
